The SOAP fault path in OnvifRequest is harder to follow than it should be. It looks up the Fault element twice in two near-identical branches, and it guards against a null fault that can never occur. The code should be simplified so each rule is stated once and the behaviour stays exactly the same.

After parsing, sendRequestInternal branches on the HTTP code. Both branches run the same OnvifParser.getNode("Fault", parsedSOAPData) lookup. The non-200 branch always calls handleSoapFault. The 200 branch calls it only when a Fault element exists. Read together, the rule is simple: look up the Fault once, then hand it to handleSoapFault when the code is not 200 or a fault is present. The duplicated lookup and the split comments hide that rule, and a later change to how faults are detected would have to be made in two places.

handleSoapFault wraps everything after its parseOnvifFault call in if (fault != null). parseOnvifFault never returns null: for a null node it builds an OnvifFault with every part "n/a", and otherwise it always constructs one. The guard is dead code. It also suggests that handleSoapFault can return normally, which the doc comment above it already says it cannot. I drop the guard and keep the logging and both throws, with the same messages and codes. A void method that ends in an if/else where both arms throw still compiles.

I considered going further and folding the four try/catch blocks in parseOnvifFault into a helper. That duplication is real, but it belongs to fault parsing rather than to deciding when to fail. I leave it for a separate cleanup so this change stays focused. I keep the single lookup before the condition rather than short-circuiting it on code != 200. The old code performed the lookup in both branches, so any exception getNode might throw still surfaces the same way.

Behaviour should not change, and a test can pin this down. An HTTP 500 reply whose body has no Fault still gives faultResponse null. handleSoapFault then produces an OnvifFault with "n/a" parts and throws code 1 with "ONVIF: " plus the fault text. A 200 reply whose Fault subcode is ter:NotAuthorized still throws code 12, "ONVIF request failed. Unauthorized(SOAP).". A 200 reply without a Fault still returns an OnvifResponse.

@@ -171,19 +171,11 @@
       Node parsedSOAPData = parseSOAPResponse(httpResponse);
       
       // handle SOAP Fault
-      if (code != 200) {
-        // handle error response - prepare exception and throw failure
-        Node faultResponse = OnvifParser.getNode("Fault", parsedSOAPData);
-        // Every non-200 code ends here, because handleSoapFault always throws, even when there is
-        // no Fault element.
+      Node faultResponse = OnvifParser.getNode("Fault", parsedSOAPData);
+      // Every non-200 code ends here, because handleSoapFault always throws, even when there is
+      // no Fault element. A 200 reply that still holds a Fault element is treated as a failure too.
+      if (code != 200 || faultResponse != null) {
         handleSoapFault(command, code, faultResponse);
-      } else {
-        // looks like fault in 200
-        Node faultResponse = OnvifParser.getNode("Fault", parsedSOAPData);
-        // A 200 reply that still holds a Fault element is treated as a failure too.
-        if (faultResponse != null) {
-          handleSoapFault(command, code, faultResponse);
-        }
       }
       
       // calculate execution time
@@ -215,14 +207,12 @@
   private void handleSoapFault(String command, int httpCode, Node faultResponse) throws CameraException {
     // handle error response - prepare exception and throw failure
     OnvifFault fault = parseOnvifFault(httpCode, faultResponse);
-    if (fault != null) {
-      Logger.error("received SOAP fault for ONVIF: " + fault.toString() + " {" + command + "} for connection " + this.toString(), null);
-      if ("ter:NotAuthorized".equals(fault.getSubCode())) {
-        // wrong credentials
-        throw new CameraException("ONVIF request failed. Unauthorized(SOAP). {" + command + "}", 12, null);
-      } else {
-        throw new CameraException("ONVIF: " + fault.toString() + " {" + command + "}", 1, null);
-      }    
+    Logger.error("received SOAP fault for ONVIF: " + fault.toString() + " {" + command + "} for connection " + this.toString(), null);
+    if ("ter:NotAuthorized".equals(fault.getSubCode())) {
+      // wrong credentials
+      throw new CameraException("ONVIF request failed. Unauthorized(SOAP). {" + command + "}", 12, null);
+    } else {
+      throw new CameraException("ONVIF: " + fault.toString() + " {" + command + "}", 1, null);
     }
   }
 
